On the subscription screen, the click listener treats every action code it does not recognise as a tap on the monthly plan. A wrong code such as 6 or -1 therefore selects the monthly plan, logs a monthly-plan analytics event and sets the monthly product as the chosen one. Nothing reports that the code was wrong. Only the codes the screen actually uses, 0 to 5, should be accepted. Code 5 keeps selecting the monthly plan. Any other code should fail clearly when the listener is created, not when the user taps.

The listener picks its behaviour from an int `action` given to the constructor. In `onClick` it switches on that value. Cases 0 to 4 each do one specific thing. Everything else goes to `default`, which selects the monthly plan: it resets the yearly card to `bg_card_item_12` and `ic_check`, and marks the monthly card with `bg_subscription_border` and `ic_checked`. It then logs "sub_monthly_clicked" and sets `selectedProductId` to "velvalix.base_subscription". The comment above that branch says so directly: any unlisted code, such as 5 or -1, takes it. The monthly button is not really defined by a code of its own. It is whatever is left over.

That is the weakness. In the activity the buttons are wired with codes 0, 1, 2, 3, 4 and 5, and 5 is the monthly card. Suppose someone adds a new button and passes 6, or shifts the numbering and passes -1. The listener accepts it without complaint. On tap, the user's plan choice silently flips to monthly, the analytics show a monthly click that never happened, and the product id that later drives the subscribe job changes. Nothing shows that anything went wrong. The mistake only appears as a wrong plan on a screen where the user is about to pay, which is the worst place to find it.

Take two examples. With the current code, `new SubscriptionClickListener(activity, 6)` constructs normally. On tap it produces exactly the same state as code 5: monthly card bordered, "sub_monthly_clicked" logged, `selectedProductId` equal to "velvalix.base_subscription". After the fix, the same constructor call throws an `IllegalArgumentException` with the message "Unknown subscription action code: 6", so the wrong wiring surfaces as soon as the screen sets up its buttons. Code 5 behaves identically before and after: the same drawables, the same event name, the same product id.

I want the check in the constructor rather than only in `onClick`. The action is a `final` field set once, so the constructor is the one place where every code passes through. Failing there stops a bad button at setup time, during development, instead of crashing when a user taps. I bound the range with a private constant `LAST_ACTION` set to 5, so the limit has one name that the check and the unreachable branch can both point at. I keep it private because nothing outside needs it. I compare with `i < 0 || i > LAST_ACTION`, so both 0 and 5 are accepted.

Inside the switch, the monthly branch becomes an explicit `case 5` with the same body. The comment above it no longer claims that unlisted codes land there; it now says this case mirrors the yearly plan. The `default` branch still exists, but it now throws an `IllegalStateException` with the same wording. The constructor makes it unreachable, but keeping it documents that no code has a fallback behaviour. It also stops someone who later widens `LAST_ACTION` without adding a case from recreating the silent fall-through.

I considered keeping `default` as the monthly plan and only tightening the constructor. That leaves the switch still describing "anything else is monthly", which is exactly the assumption I want gone. I also considered logging an unknown code and doing nothing on tap. That hides the mistake almost as well as today, and it adds a logging concern to a class that only handles taps.

The header comment at the top of the class has to change as well. It currently ends with "Any other code selects the monthly plan", which would become false. It should now say that code 5 selects the monthly plan and that other codes are rejected when the listener is created.

Callers are unaffected. The activity only ever passes 0 through 5, so every existing construction still succeeds, and each button gets the same behaviour as today. The public `action` and `activity` fields, the constructor signature, the analytics event names and the product id strings all stay as they are. Nothing that the subscribe job or saved data may rely on moves.

A test should construct the listener with each of 0 to 5 and expect no exception. It should construct with -1 and with 6 and expect `IllegalArgumentException` carrying the code in its message. It should also click a code 5 listener against a test activity and assert that `selectedProductId` is "velvalix.base_subscription" and that "sub_monthly_clicked" was logged. That pins down that making the monthly case explicit did not change what the monthly button does.

@@ -2,7 +2,8 @@
  * Handles taps on the subscription screen with one listener class, where the action code and
  * activity given at construction select the behaviour. Codes 0 to 4 open the unpaid info screen,
  * start a SubscribeClickJob, play an overview video, show the learn-more dialog, or select the
- * yearly plan. Any other code selects the monthly plan.
+ * yearly plan. Code 5 selects the monthly plan. Any other code is rejected when the listener is
+ * created, so a mistyped code cannot silently act as the monthly plan button.
  */
 package app.subscription;
 
@@ -23,7 +24,14 @@
     public final int action;
     public final SubscriptionActivity activity;
 
+    // Highest action code handled by onClick; 5 is the monthly plan.
+    private static final int LAST_ACTION = 5;
+
     public SubscriptionClickListener(SubscriptionActivity subscriptionActivity, int i) {
+        // Reject unknown codes up front instead of letting them fall through to the monthly plan.
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown subscription action code: " + i);
+        }
         this.action = i;
         this.activity = subscriptionActivity;
     }
@@ -67,9 +75,8 @@
                 this$0.getFirebaseAnalyticsManager().analytics.a("sub_yearly_clicked", null);
                 this$0.selectedProductId = "velvalix.subscription_yearly";
                 return;
-            // The default branch is the mirror image for the monthly plan, and any unlisted code
-            // such as 5 or -1 also takes it.
-            default:
+            // Code 5 is the mirror image for the monthly plan.
+            case 5:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.getBinding().yearlyCardContainer.setBackground(i_2.getDrawable(this$0, R.drawable.bg_card_item_12));
                 this$0.getBinding().yearlyCheck.setImageResource(R.drawable.ic_check);
@@ -78,6 +85,9 @@
                 this$0.getFirebaseAnalyticsManager().analytics.a("sub_monthly_clicked", null);
                 this$0.selectedProductId = "velvalix.base_subscription";
                 return;
+            default:
+                // The constructor only accepts codes 0 to LAST_ACTION, so this cannot be reached.
+                throw new IllegalStateException("Unknown subscription action code: " + i);
         }
     }
 }
